The cursor that stores received messages spells out each property id as a bare number inside `put`, right next to the null checks. This entity's numbering is unusual: the server sits at 8 and the two dates at 5 and 6. The only guard against a slip is a comment that explains this. Reading or changing the mapping means decoding seven scattered ternaries. The mapping of each property to its id should be declared once, by name, in a single place. What is written to the store must stay exactly the same.

Today `put` reads each field of the message and pairs it with a property id. The id is a literal (1, 2, 8, 5, 6, 3, 4), and it is chosen only when the value is non-null. Otherwise the id is 0, which tells the store the property is absent. The results feed a single `collect313311` call with flag 3, and the returned id is copied back with `setId`. The logic is sound. The weakness is where the schema knowledge lives. The numbers are buried in seven conditional expressions, and the comment above them has to warn the reader that the numbering is irregular. The variable names `textA`, `textC`, `dateA` and so on say nothing about which field they hold. Besides the comment, the only link between "server" and "8" is the line `int textCId = textC != null ? 8 : 0;`. If the schema is ever renumbered, or a property is added, someone has to find every literal by hand. Nothing in the class states the full mapping in one readable block.

I want a set of private static final ints at the top of the class, one per property and named after it. The conditionals will then choose between that constant and 0. This reorganises the core of the writer, and it does not touch its behaviour. The constants are private, so nothing outside the class can come to depend on them. The irregular numbering is then stated once, next to the declarations, instead of being explained at the point of use. The explanatory comment in `put` shrinks to the part that is still about `put`: the pairing of an id with a non-null value, and 0 meaning absent.

The code suggests one alternative: look the ids up through `MessageSchema.receivedSchema`, which the constructor already passes to the superclass. I do not know that schema object's shape, and I cannot be sure it exposes per-property ids in a form usable here. Reaching into it from `put` would also add work on every write. Plain compile-time constants keep the call as cheap as it is now. They also keep the change local to this class.

I keep the local variable names `textA`, `dateA`, `integerA` and so on as they are. The value lines and the long `collect313311` argument list then stay untouched, so the argument order, which the native call depends on, cannot be disturbed by accident. Only the id expressions change. The top-of-file comment says the cursor uses "literal property ids". That will no longer be true, so it has to be reworded to describe ids declared once per property.

Edge cases are unchanged because the conditions are unchanged. A null field still yields id 0 and a zero or null value. A null `getId()` still sends 0 so the store assigns an id. Take a message with number "555", text "hi", server null, both dates set, sim slot 1 and user id null. Today the ids are textAId 1, textBId 2, textCId 0, dateAId 5, dateBId 6, integerAId 3 and integerBId 0, because the user id is null. Afterwards they come from the constants, with the same values: 1, 2, 0, 5, 6, 3 and 0. A message with a null server and a non-null server differs only in textCId, which is 0 or 8 in both versions. Stored data and the schema contract stay identical.

A test should put a message with every field set and another with every optional field null. It should read both back and check that each field round-trips and that the assigned id lands on the entity. That pins down that each constant holds the right number, especially 8 for the server and 5 and 6 for the dates.

@@ -1,6 +1,6 @@
 /*
- * ObjectBox cursor that writes a ReceivedMessage in a single native collect call, using literal
- * property ids, and copies the assigned id back onto the entity.
+ * ObjectBox cursor that writes a ReceivedMessage in a single native collect call, using property
+ * ids declared once per property, and copies the assigned id back onto the entity.
  */
 package com.mibeto.sms.models;
 
@@ -15,6 +15,16 @@
  */
 public final class ReceivedMessageCursor extends Cursor<ReceivedMessage> {
 
+    // Property ids of ReceivedMessage in the store's schema. This entity has its own numbering,
+    // with server at 8 and the dates at 5 and 6; put refers to these names only.
+    private static final int ID_NUMBER = 1;
+    private static final int ID_MESSAGE = 2;
+    private static final int ID_SIM_SLOT = 3;
+    private static final int ID_USER_ID = 4;
+    private static final int ID_SENT_DATE = 5;
+    private static final int ID_RECEIVED_DATE = 6;
+    private static final int ID_SERVER = 8;
+
     @Override
     public final long getId(ReceivedMessage entity) {
         Long id = entity.getId();
@@ -26,21 +36,20 @@
         Long id = message.getId();
         String textA = message.getNumber();
         // Each id is paired with its value only when the value is non-null, and 0 tells the store
-        // the property is absent; this entity has its own numbering, with server at 8 and the
-        // dates at 5 and 6.
-        int textAId = textA != null ? 1 : 0;
+        // the property is absent.
+        int textAId = textA != null ? ID_NUMBER : 0;
         String textB = message.getMessage();
-        int textBId = textB != null ? 2 : 0;
+        int textBId = textB != null ? ID_MESSAGE : 0;
         String textC = message.getServer();
-        int textCId = textC != null ? 8 : 0;
+        int textCId = textC != null ? ID_SERVER : 0;
         Date dateA = message.getSentDate();
-        int dateAId = dateA != null ? 5 : 0;
+        int dateAId = dateA != null ? ID_SENT_DATE : 0;
         Date dateB = message.getReceivedDate();
-        int dateBId = dateB != null ? 6 : 0;
+        int dateBId = dateB != null ? ID_RECEIVED_DATE : 0;
         Integer integerA = message.getSimSlot();
-        int integerAId = integerA != null ? 3 : 0;
+        int integerAId = integerA != null ? ID_SIM_SLOT : 0;
         Integer integerB = message.getUserID();
-        int integerBId = integerB != null ? 4 : 0;
+        int integerBId = integerB != null ? ID_USER_ID : 0;
         long dateAValue = dateA != null ? dateA.getTime() : 0;
         long dateBValue = dateB != null ? dateB.getTime() : 0;
         long integerAValue = integerAId != 0 ? integerA.intValue() : 0;
